Transaction entries in the update tree can only be ordered newest first: the comparison of two entries is fixed to descending revision number. Someone who wants to read an update in the order it happened has no way to get that.

Let whoever creates the tree model ask for oldest-first entries. Both the child lists the model hands out and its comparison of entries should then follow ascending revision number, so the two agree. Sub-groups still come before entries, and path items keep their order. A model created without stating a preference must behave exactly as it does today.

When the node and the other item are both transaction entries, compare takes the result of Comparators.compare on the two revision numbers and multiplies it by -1. That factor is a constant in the expression, so descending order is the only one the model can express. The constructor takes no arguments and does nothing, so a caller has nowhere to state a different wish.

There is a second place where entry order is decided. collectChildren adds the sub-groups of a revision group and then its entries, in whatever order getEntries returns them. It does no sorting of its own. If I only flipped the sign in compare, a freshly expanded group would still list its entries in stored order, while anything positioned through compare would follow ascending order. The tree control probably uses compare to place or locate nodes, so the two have to agree for the option to mean anything.

I make the choice a constructor argument held in a final field, and let the no-argument constructor delegate with false. The view that builds the tree calls new UpdateTreeModel() today, and that call keeps compiling and keeps its behaviour. A setter would be possible, but changing the order under a tree that already has expanded nodes would leave them in positions that no longer match compare, and the model has no means here of asking for a rebuild. Fixing the order at construction avoids that state altogether.

The entry comparison moves into one small private method, compareEntries, which works out the ascending result once and negates it unless oldest-first is set. Both compare and the sorting of child lists go through it, so there is a single definition of entry order. Reversing the whole result of compare would be shorter but wrong: it would also swap kinds, putting an entry after a path item where it now returns -1, and it would disturb the order of path items.

Take an entry node with revision 5 compared with an entry of revision 9. At present the ascending comparison is negative and the factor makes it positive, so 5 comes after 9. With the default constructor the new code gives the same positive result. With oldest-first it gives the negative one, so 5 comes before 9. Two entries with the same number compare as 0 in both modes.

For child lists, take a group whose getEntries returns revisions 9, 5 and 7. Today the list holds the sub-groups followed by 9, 5, 7, and a default model keeps returning exactly that. An oldest-first model returns the same sub-groups followed by 5, 7, 9. I deliberately do not sort in the default mode, even though compare says descending there, because that would alter what existing callers receive. The sort is stable, so entries sharing a number keep their stored order relative to each other.

The sort must work on a copy. getEntries may well hand out the group's own list, and sorting that in place would reorder the data for everyone else who reads it. Since collectChildren now reads the field, it can no longer be static. A null group still gives an empty list before any entries are touched. The copy is treated as a list of TransactionEntry, which is what compare already expects entries to be; that element type is still worth confirming against RevisionGroup.

A test should pin down both modes. For the default, it should check that 5 against 9 is positive and that 9, 5, 7 comes back unsorted. For oldest-first, it should check the negative sign, the 5, 7, 9 order after the sub-groups, that an entry still sorts before a path item, and that the group's own entries are left in their stored order after the call. The class comment and the comment beside the entry comparison both describe ordering, so they need to mention the option too.

@@ -2,7 +2,9 @@
  * Tells a tree view how to expand and order update items. A node's value decides its children:
  * revision groups and update descriptions yield sub-groups followed by entries, transaction
  * entries yield their path items sorted by PathItemComparator, and path items are leaves. compare
- * orders nodes by the kind of their value and, within a kind, by revision or path.
+ * orders nodes by the kind of their value and, within a kind, by revision or path. Transaction
+ * entries compare newest first unless the model is created with oldestFirst, which also sorts the
+ * entries among the children of a group.
  */
 package talvatra;
 
@@ -16,7 +18,19 @@
 final class UpdateTreeModel implements TreeModel {
   private static final PathItemComparator comparator = new PathItemComparator();
 
+  private final boolean oldestFirst;
+
   public UpdateTreeModel() {
+    this(false);
+  }
+
+  /**
+   * @param oldestFirst true to order transaction entries by ascending revision number, both in
+   *                    getChildren and in compare; false to compare them in descending order and
+   *                    to list them as their group returns them
+   */
+  public UpdateTreeModel(boolean oldestFirst) {
+    this.oldestFirst = oldestFirst;
   }
 
   @Override
@@ -91,9 +105,9 @@
       if (otherItem instanceof TransactionEntry) {
         TransactionEntry my = (TransactionEntry) itemValue;
         TransactionEntry their = (TransactionEntry) otherItem;
-        // Entries sort by revision number in descending order; an entry comes before a path item
-        // and after anything else.
-        return -1 * Comparators.compare(my.getRevisionInfo().getNumber(), their.getRevisionInfo().getNumber());
+        // Entries sort by revision number in the order chosen for this model; an entry comes before
+        // a path item and after anything else.
+        return compareEntries(my, their);
       }
       if (otherItem instanceof PathItem) {
         return -1;
@@ -120,14 +134,26 @@
     throw new InvalidRangeException();
   }
 
-  private static List collectChildren(@Nullable RevisionGroup revision) {
+  private int compareEntries(@NotNull TransactionEntry first, @NotNull TransactionEntry second) {
+    final int ascending = Comparators.compare(first.getRevisionInfo().getNumber(), second.getRevisionInfo().getNumber());
+    return oldestFirst ? ascending : -1 * ascending;
+  }
+
+  private List collectChildren(@Nullable RevisionGroup revision) {
     List result = new ArrayList();
     if (revision == null) {
       return result;
     }
     // Sub-groups come before the group's own entries.
     result.addAll(revision.getChildren());
-    result.addAll(revision.getEntries());
+    if (oldestFirst) {
+      // Sorted in a copy, so the group's own entries keep their order.
+      List<TransactionEntry> entries = new ArrayList(revision.getEntries());
+      Collections.sort(entries, this::compareEntries);
+      result.addAll(entries);
+    } else {
+      result.addAll(revision.getEntries());
+    }
     return result;
   }
 }
